When a branch of a CONDITIONS node has several groups, the approval preview follows that branch as soon as any one group passes, even if the branch's own groupType is "AND". A form that meets only part of such a branch is therefore shown the wrong approvers. An "AND" branch should be followed only when every one of its groups passes; otherwise the walk should go on to the next branch. Branches marked "OR", or with any other or no groupType, must behave as they do today, as must a branch with no groups.

A branch of a CONDITIONS node carries two levels of logic. Each group has conditions and a groupType that says how their results combine, and the branch's props have a groupType of their own that says how the groups combine. The walk in collectApprovalNodes honours the first level and ignores the second. That matters because the branch it picks decides which approval nodes end up in nodes, and so what the user sees on the screen.

The cause is the way the eligible flag is used. It is overwritten for each group, and the group loop breaks the first time it becomes true. Straight after the loop the same flag decides whether the branch is followed. So the question actually asked is whether some group passed, which is the right question for "OR" and the wrong one for "AND". The branch's groupType plays no part in that decision.

The present code does read the branch's groupType, but too late and to no effect. After the check that follows the branch, it calls contains or allMatch on conditionResults and throws the answer away. That code is also reached only when no group passed, so conditionResults holds nothing but false by then. Even if the answer were kept, it could not rescue the "AND" case, because a partly satisfied branch has already been chosen and the loop over branches has been left.

Take a branch with groupType "AND" and two groups, where the form satisfies the first and fails the second. Today the first group sets eligible to true, conditionResults becomes [true], the group loop breaks, and the branch is followed without the second group being looked at. With the new code the first group gives matched true, which does not settle an "AND", so the second is evaluated, gives false, and matchesBranch returns false. The walk then tries the next branch.

The reverse order shows that this is not just a matter of stopping early. If the first group fails and the second passes, the present loop adds false, carries on, adds true and follows the branch with conditionResults at [false, true]. The new code stops at the first group, because one failure is enough to rule out an "AND" branch, and returns false. Both orders now give the same answer, as they should for a conjunction.

I want the decision in one place that answers one question, so I put the branch test in matchesBranch and the group test in matchesGroup, and the walk simply asks whether the branch matches. The smaller alternative is to keep everything inline and assign the discarded allMatch result to eligible. That would also mean moving the break and the check that follows the branch, while still using one flag for two levels. Sharing that flag is what hides the mistake today, so I prefer to separate the levels.

Another option is to evaluate every group, collect the results and combine them at the end. It would be correct, but the present code deliberately skips later groups once one has passed, and I want to keep that for "OR". The loop in matchesBranch breaks when matched differs from allRequired. For "OR" that is the first passing group, as now, and for "AND" it is the first failing one. No list of group results is needed.

The branch's groupType may be something other than the two known values, or missing. Today such a branch is followed when any group passes, since the value is ignored. I keep that by treating only "AND" as special, so allRequired is false for everything else. Being strict here, as the group level is with an unknown groupType, would make branches vanish from process definitions that work now. Nothing in the problem calls for that.

A branch with an empty list of groups needs care, because the usual reading of "all groups pass" is true when there are none. Today eligible stays false for such a branch and it is not followed. In matchesBranch the variable matched starts as false and is only changed inside the loop, so an empty list returns false whatever the groupType is. An "AND" branch without groups therefore does not turn into a catch-all that hides the branches after it.

The group rules move over with the same results. A group without conditions still records one true, so it passes under "OR" and under "AND". A group whose conditions leave itemResults empty still fails, which is why I keep that check ahead of allMatch rather than let an empty stream pass. Any groupType other than those two still makes the group fail. FormItemConsumer gets the same presenter, result list, form data and kind, and BooleanPredicate is still created with 0.

For a branch with exactly one group, "AND" and "OR" give the same answer both before and after, so simple trees are unaffected. The visible difference is confined to "AND" branches with at least two groups of which some, but not all, pass. Such a form moves on to a later branch, and if no later one matches, the CONDITIONS node contributes nothing. The callers start the walk from the child of nodeList with the form data, and that call stays as it is.

There is one thing to confirm outside this class. The list built here is what the screen shows, while the server probably picks the real route when the process is submitted. I expect it to treat a branch marked "AND" as requiring all groups, since that is the plain meaning of the field and the present code goes through the motions of checking it. It is still worth comparing one multi-group process with the route the server really takes.

Tests should pin the branch level with small trees of two branches, each leading to a distinct node. With "AND", the results pass and fail, fail and pass, and pass and pass should lead to the second, the second and the first branch respectively, provided the second always matches. With "OR" and with no groupType, any one passing group should still choose the first. An "AND" branch with an empty list of groups should be passed over.

The comments need to follow the behaviour. The class description says who tests the conditions but not how groups combine, and the method's description speaks of the first matching branch without saying what matching means. Both should mention the branch's groupType, since that is the rule a reader would otherwise have to work out from the loops. The remark about resetting eligible goes away together with the variable, because nothing in the walk keeps state between groups any more.

@@ -3,8 +3,10 @@
  * ordered list of approval nodes to show. Request callbacks fill reportDetail, inputDetail,
  * nodeList and formItems, replace nodes with an empty list, and then call collectApprovalNodes.
  * That walk appends to nodes, and the callback posts the result to the view. Branch conditions are
- * tested against the form data by FormItemConsumer and BooleanPredicate. matchCondition compares a
- * single form value with a condition's operands, numerically when both sides parse as decimals.
+ * tested against the form data by FormItemConsumer and BooleanPredicate, and a branch's own
+ * groupType says whether one passing group is enough or every group must pass. matchCondition
+ * compares a single form value with a condition's operands, numerically when both sides parse as
+ * decimals.
  * loadCurrentUser takes the user from SelectedContacts or requests it through InputProcessCallback
  * kind 4.
  */
@@ -63,13 +65,11 @@
 
     /**
      * Appends APPROVAL, CC and TASK nodes to nodes in chain order. A CONDITIONS node follows only
-     * its first matching branch, and the walk then goes on to getChildren(). nodes must be
+     * its first matching branch, where a branch of groupType "AND" matches only if all its groups
+     * pass, and the walk then goes on to getChildren(). nodes must be
      * non-null beforehand, and recursion depth grows with the chain length.
      */
     public final void collectApprovalNodes(final ChildrenModel node, final HashMap formData, final boolean itemMatched) {
-        // Reset before each branch and before each group, so it only ever reflects the group just
-        // evaluated.
-        boolean eligible = false;
         // Captured first, so that once this node is handled the walk continues down the chain
         // whatever the node's type.
         final ChildrenModel next = node.getChildren();
@@ -121,38 +121,8 @@
             // Branches are tried in list order, and the walk leaves the loop at the first one that
             // matches.
             for (ChildrenModel conditionNode : (List<ChildrenModel>) node.getBranchs()) {
-                List conditionResults = new ArrayList();
-                eligible = false;
-                for (Object groupItem : conditionNode.getProps().getGroups()) {
-                    ApprovalProcessNodeListPropsModel.Groups group = (ApprovalProcessNodeListPropsModel.Groups) groupItem;
-                    ArrayList itemResults = new ArrayList();
-                    if (!CommonUtils.isListEmpty(group.getConditions())) {
-                        // FormItemConsumer gets this presenter, itemResults and formData, and
-                        // fills itemResults for the group's conditions.
-                        group.getConditions().forEach(new FormItemConsumer(this, itemResults, formData, 0));
-                    } else {
-                        // A group without conditions counts as one true result, so it passes under
-                        // either OR or AND.
-                        itemResults.add(true);
-                    }
-                    eligible = false;
-                    if (!CommonUtils.isListEmpty(itemResults)) {
-                        // OR needs any true result and AND needs all of them, so [true, false]
-                        // passes OR and fails AND. Any other groupType leaves the group failing.
-                        if ("OR".equals(group.getGroupType())) {
-                            eligible = itemResults.contains(true);
-                        } else if ("AND".equals(group.getGroupType())) {
-                            eligible = itemResults.stream().allMatch(new BooleanPredicate(0));
-                        }
-                    }
-                    conditionResults.add(eligible);
-                    // Later groups of the same branch are not evaluated once one group passes.
-                    if (eligible) {
-                        break;
-                    }
-                }
-                // The first matching group selects this branch.
-                if (eligible) {
+                // The branch's groups and its own groupType together decide whether it is taken.
+                if (matchesBranch(conditionNode, formData)) {
                     if (conditionNode.getChildren() != null) {
                         // Only the selected branch is walked; if no branch matches, the CONDITIONS
                         // node adds nothing to nodes.
@@ -160,13 +130,6 @@
                     }
                     break;
                 }
-                if (!CommonUtils.isListEmpty(conditionResults)) {
-                    if ("OR".equals(conditionNode.getProps().getGroupType())) {
-                        conditionResults.contains(true);
-                    } else if ("AND".equals(conditionNode.getProps().getGroupType())) {
-                        conditionResults.stream().allMatch(new BooleanPredicate(1));
-                    }
-                }
             }
         }
         // The rest of the chain is walked with itemMatched false, so the SELF substitution never
@@ -174,6 +137,55 @@
         if (next != null) {
             collectApprovalNodes(next, formData, false);
         }
+    }
+
+    /**
+     * Decides whether a branch of a CONDITIONS node applies to the form data. With groupType "AND"
+     * every group has to pass; with "OR", or any other or missing groupType, one passing group is
+     * enough. A branch without groups never applies.
+     */
+    private boolean matchesBranch(final ChildrenModel branch, final HashMap formData) {
+        final boolean allRequired = "AND".equals(branch.getProps().getGroupType());
+        // Stays false for an empty group list, even when all groups are required.
+        boolean matched = false;
+        for (Object groupItem : branch.getProps().getGroups()) {
+            matched = matchesGroup((ApprovalProcessNodeListPropsModel.Groups) groupItem, formData);
+            // AND is settled by the first failing group and OR by the first passing one, so the
+            // groups after it are not evaluated.
+            if (matched != allRequired) {
+                break;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tests the conditions of a single group and combines their results by the group's own
+     * groupType, which is independent of the groupType of the branch.
+     */
+    private boolean matchesGroup(final ApprovalProcessNodeListPropsModel.Groups group, final HashMap formData) {
+        final ArrayList itemResults = new ArrayList();
+        if (!CommonUtils.isListEmpty(group.getConditions())) {
+            // FormItemConsumer gets this presenter, itemResults and formData, and fills
+            // itemResults for the group's conditions.
+            group.getConditions().forEach(new FormItemConsumer(this, itemResults, formData, 0));
+        } else {
+            // A group without conditions counts as one true result, so it passes under either OR
+            // or AND.
+            itemResults.add(true);
+        }
+        // Conditions that produced no result at all make the group fail, also under AND.
+        if (CommonUtils.isListEmpty(itemResults)) {
+            return false;
+        }
+        // OR needs any true result and AND needs all of them, so [true, false] passes OR and fails
+        // AND. Any other groupType leaves the group failing.
+        if ("OR".equals(group.getGroupType())) {
+            return itemResults.contains(true);
+        } else if ("AND".equals(group.getGroupType())) {
+            return itemResults.stream().allMatch(new BooleanPredicate(0));
+        }
+        return false;
     }
 
     /**
